Every article in the graphene trends list carries its own full copy of the code that opens the detail screen: the same three extras and the same launch, written out six times with only the page address differing. If what the detail screen receives ever changes, six places have to change together, and one missed place breaks one article only. The way an article is opened should be stated once, leaving each title with just its own address. Tapping any row must do exactly what it does today, including nothing for unmatched text.

The click handler compares the tapped text with six fixed titles, one if block per title. Inside each block it builds an Intent for DetailActivity, puts three extras on it and starts it. The extras are always id, url and value: the row position, the article's page address, and the adapter item at the same position. Comparing the six bodies, the only thing that differs between them is the address, which ends in 1.htm for the first title and runs up to 6.htm for the last.

So the pairing that matters here, which title leads to which page, is buried under about ten lines of identical scaffolding per article. The explanation of why position is used both as the id and as the index into items sits in the first block only, although it applies equally to all six. Someone reading the fourth block has no hint that the adapter order must follow the list view's.

The practical risk is drift. The extra names are plain string keys that DetailActivity probably reads back by the same names. If one of them is renamed or a fourth extra is needed, the compiler gives no help: a block that is overlooked still compiles and still opens the screen, just with the wrong contents for that one article. Six copies make that mistake easy, and it would be noticed only by tapping the one row that was forgotten.

The approach I take is a private method, openArticle, that takes the position and the address, builds the Intent, fills in the three extras and starts the activity. Each branch then keeps its title comparison and makes one call. The comment about position moves into the method, next to the lines it describes, where it covers every article.

I considered going further and replacing the six comparisons with a map or a pair of arrays from title to address, with one lookup. That would be shorter still, but it also changes how matching is expressed, and the notes beside the comparisons would need rethinking: the one saying that the separate if blocks test all six titles, and the one about the spelling of LikeDielectric. With only six fixed titles, the comparisons are readable once their bodies are one line each, so I leave them in place.

I also considered passing just a page number and assembling the address in the method, since all six addresses share the same folder and follow the same numbering. I prefer to keep each address whole at its branch. It stays searchable as a complete string, and nothing in the method then assumes that a future article sits in that folder or follows the numbered naming. The cost is a repeated prefix, which is harmless compared with repeated logic.

Take a tap on row 3 whose text is "Photoactive Graphene From Functionalization to Applications". Under the present lines the fourth block matches and sends id 3, the address ending in 4.htm and items.get(3). Under the new lines the same comparison matches, openArticle receives 3 and that same address, and the Intent carries the same three values. If that title sat at row 0 instead, id would be 0 and the value items.get(0), while the address would still end in 4.htm, both before and after. The address follows the title, not the row.

Now take a row reading "Compton Effect in Graphene and in the Graphene-Like Dielectric Medium", with a space before Dielectric. The present comparison expects no space there, so equals is false, and the other five titles do not match either. No activity starts. That remains the result, because the comparisons keep their text character for character. Loosening the match might be worth a separate discussion, but it would change which taps open something, and this work should not.

The types need a little care. The value extra goes through one of the many putExtra overloads, picked at compile time from the static type of the elements of items. Because the method uses the identical expression, getAdapter(activity).items.get(position), the same overload is chosen. The id extra stays an int, since the parameter is declared int like the position in onItemClick. Had I passed the adapter item in as a parameter, I would have had to name its type and possibly import it, for no gain.

Ordering within a tap is preserved as well. The Intent is created first, then the extras are put in the order id, url, value, and startActivity comes last. If the adapter's items were shorter than the list view's, items.get(position) would probably still throw at the same point, before any screen opens. I do not want to hide that, because the comment already states that the two orders must agree.

Callers are unaffected. The activity constructs this listener with itself and registers it on its list view, and neither the constructor nor onItemClick changes its signature. The new method is private because it makes sense only after a title has matched; called from elsewhere it would open a page with whatever item happens to be at that position. It needs no new imports, as it uses only Intent, DetailActivity and the accessors that the branches already rely on.

A test should pin down the pairing for all six titles, since swapped addresses are an error that this kind of rewrite could introduce without the compiler objecting. For each title it should tap a row, capture the started Intent, and check that it targets DetailActivity with the right id, url and value. Placing the titles at positions that do not line up with their page numbers makes the check stronger, because it separates the address from the row. Two more cases are worth having: a text that matches no title, and the spaced spelling above, both starting nothing.

After this, adding a seventh article to the handler means one comparison and one call, and changing what the detail screen receives means touching one method. The branches read as what they are, a short list of titles and their pages, and the rule tying position to the adapter's order is stated at the only place that depends on it.

@@ -24,6 +24,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens DetailActivity for a tapped article, passing the row position, the article's page
+     * address and the adapter item at that position.
+     */
+    private void openArticle(int position, String url) {
+        Intent intent = new Intent(
+                activity,
+                DetailActivity.class);
+
+        // position serves both as the id extra and as the index into the adapter's items, so
+        // tapping row 3 sends id 3 and items.get(3). The adapter's order must follow the list
+        // view's.
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", GrapheneTrendsActivity.getAdapter(activity).items.get(position));
+
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
@@ -36,92 +55,29 @@
         // character, case and spacing included. The separate if blocks test all six titles, and
         // since the titles differ, only one can start an activity.
         if (GrapheneTrendsActivity.getQuery(activity).equals("A Review on Modeling, Synthesis, and Properties of Graphene")) {
-
-
-            Intent intent = new Intent(
-                    activity,
-                    DetailActivity.class);
-
-            // position serves both as the id extra and as the index into the adapter's items, so
-            // tapping row 3 sends id 3 and items.get(3). The adapter's order must follow the list
-            // view's.
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/1.htm");
-            intent.putExtra("value", GrapheneTrendsActivity.getAdapter(activity).items.get(position));
-
-            activity.startActivity(intent);
+            openArticle(position, "http://content.example/mech_online/graphene_trends_developments/1.htm");
         }
 
         if (GrapheneTrendsActivity.getQuery(activity).equals("Modeling and Control of a Smart Single-Layer Graphene Sheet")) {
-
-            Intent intent = new Intent(
-                    activity,
-                    DetailActivity.class);
-
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/2.htm");
-            intent.putExtra("value", GrapheneTrendsActivity.getAdapter(activity).items.get(position));
-
-
-            activity.startActivity(intent);
+            openArticle(position, "http://content.example/mech_online/graphene_trends_developments/2.htm");
         }
 
         if (GrapheneTrendsActivity.getQuery(activity).equals("Review of Graphene Technology and Its Applications for Electronic Devices")) {
-
-            Intent intent = new Intent(
-                    activity,
-                    DetailActivity.class);
-
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/3.htm");
-            intent.putExtra("value", GrapheneTrendsActivity.getAdapter(activity).items.get(position));
-
-
-            activity.startActivity(intent);
+            openArticle(position, "http://content.example/mech_online/graphene_trends_developments/3.htm");
         }
 
         if (GrapheneTrendsActivity.getQuery(activity).equals("Photoactive Graphene From Functionalization to Applications")) {
-
-            Intent intent = new Intent(
-                    activity,
-                    DetailActivity.class);
-
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/4.htm");
-            intent.putExtra("value", GrapheneTrendsActivity.getAdapter(activity).items.get(position));
-
-
-            activity.startActivity(intent);
+            openArticle(position, "http://content.example/mech_online/graphene_trends_developments/4.htm");
         }
 
         // This title is matched exactly as written, with no space inside LikeDielectric, so a row
         // spelled any other way does not open page 5.
         if (GrapheneTrendsActivity.getQuery(activity).equals("Compton Effect in Graphene and in the Graphene-LikeDielectric Medium")) {
-
-            Intent intent = new Intent(
-                    activity,
-                    DetailActivity.class);
-
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/5.htm");
-            intent.putExtra("value", GrapheneTrendsActivity.getAdapter(activity).items.get(position));
-
-
-            activity.startActivity(intent);
+            openArticle(position, "http://content.example/mech_online/graphene_trends_developments/5.htm");
         }
 
         if (GrapheneTrendsActivity.getQuery(activity).equals("Nanoplatform Based on Vertical Nanographene")) {
-
-            Intent intent = new Intent(
-                    activity,
-                    DetailActivity.class);
-
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/6.htm");
-            intent.putExtra("value", GrapheneTrendsActivity.getAdapter(activity).items.get(position));
-
-
-            activity.startActivity(intent);
+            openArticle(position, "http://content.example/mech_online/graphene_trends_developments/6.htm");
         }
 
     }
